Reading a definition from a string or a file always guesses the format: from the text's content or from the file name. A caller that already knows the format has no way to say so, except by opening a stream itself. Callers should be able to give the media type for strings and paths, as they already can for streams. The existing detecting calls should keep working exactly as they do now.

Today `fromString` calls `MediaType.detectFromString` on the text and `fromPath` calls `MediaType.detectFromPath` on the path. Each hands the result to the shared object mapper provider, binds a `Definition`, and runs `setupAndValidateDefinition`. Of the readers, only `fromStream` takes the media type from the caller. So if the file name or content does not match the real format, the caller has to drop down to a stream to avoid a wrong mapper. That could be a file with an unusual extension, or a short snippet the detector misreads. The comment in `fromString` even states the limitation: the content, not a caller hint, decides.

I want to add overloads `fromString(String, MediaType)` and `fromPath(Path, MediaType)`. These hold the existing try/catch bodies, and the one-argument versions become thin delegates that pass in the detected type. This keeps the parse-and-validate code in one place per source kind. Detection already ran before the `try` in both methods, and it still does, as the argument expression of the delegating call. So whatever detection does on unknown input, including any exception, reaches the caller unchanged. The exception mapping also stays as it is. `JsonProcessingException` becomes `MalformedDefinitionException` with "Can't parse Rwadef4 definition", and for paths other `IOException`s become `RuntimeException`.

An alternative would be a nullable media type on the existing methods, meaning "detect if null". That changes the signatures the example program and the tests compile against, and it muddles what null means. The overloads leave `RWADEF4_MAPPER.fromString(YAML)` and `RWADEF4_MAPPER.fromPath(definitionPath)` resolving to the same code paths they use now. The interface this class implements probably does not declare these readers, since they carry no `@Override`, so the new signatures do not have to match anything there.

For example, take a YAML definition string. Today `fromString(yaml)` detects the type and reads it with the matching mapper. That still happens, and `fromString(yaml, MediaType.JSON)` now forces the JSON mapper. That most likely fails to parse and surfaces as `MalformedDefinitionException` rather than trying YAML. A caller can also pass a path whose extension the detector does not associate with YAML, together with the YAML media type. That is read as YAML, where today the caller would have to open a `FileInputStream` and use `fromStream`. Passing a null media type is left to `getMapper`, exactly as for `fromStream`. I am not adding a separate check so the three explicit-type readers behave alike.

I need to rewrite the comment in `fromString`, because it becomes a statement about the one-argument version only, and give the new methods short doc comments that say detection is skipped. `fromUrl` keeps its URL-based guess. Tests should pin down three things. First, the detecting overloads give the same `TranslationResult` as before. Second, an explicit matching type parses and validates a definition. Third, a mismatched explicit type raises `MalformedDefinitionException` for strings and paths, while a missing file still raises `RuntimeException`.

@@ -50,8 +50,15 @@
     }
 
     public TranslationResult<Definition> fromString(final String serializedDefinition) {
-        // The content of the text, not a caller hint, decides which mapper reads it.
-        MediaType mediaType = MediaType.detectFromString(serializedDefinition);
+        // Without a caller hint, the content of the text decides which mapper reads it.
+        return fromString(serializedDefinition, MediaType.detectFromString(serializedDefinition));
+    }
+
+    /**
+     * Reads the text with the mapper for the given media type; nothing is detected, so callers
+     * that already know the format are not at the mercy of content detection.
+     */
+    public TranslationResult<Definition> fromString(final String serializedDefinition, final MediaType mediaType) {
         try {
             Definition genericDefinition = Rwadef4ObjectMapperProvider.RWADEF4_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(serializedDefinition, Definition.class);
             return setupAndValidateDefinition(genericDefinition);
@@ -61,7 +68,14 @@
     }
 
     public TranslationResult<Definition> fromPath(Path serializedDefinitionPath) {
-        MediaType mediaType = MediaType.detectFromPath(serializedDefinitionPath);
+        return fromPath(serializedDefinitionPath, MediaType.detectFromPath(serializedDefinitionPath));
+    }
+
+    /**
+     * Reads the file with the mapper for the given media type; the file name plays no part, which
+     * helps with files whose extension does not match their format.
+     */
+    public TranslationResult<Definition> fromPath(Path serializedDefinitionPath, MediaType mediaType) {
         try {
             Definition genericDefinition = Rwadef4ObjectMapperProvider.RWADEF4_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(serializedDefinitionPath.toFile(), Definition.class);
             return setupAndValidateDefinition(genericDefinition);
